A player-placed log keeps its "placed by a player" mark after it is broken. Bukkit stores block metadata by location, so a tree that later grows through that spot has a log that never replants. The mark should stop outliving the log.

onBlockPlace tags every log a player places with METAKEY_PLAYERPLACED. onBlockBreak only considers logs without that tag for replanting. When a tagged log is broken, the code takes neither branch. The type is LOG, so the sapling branch does not match, and nothing clears the tag. Bukkit ties block metadata to the block's location, not to what occupies it, so the mark stays at those coordinates for as long as the server runs. The same happens if the log disappears some other way.

Take a player who places a log at (10,64,10), breaks it, and later plants a sapling nearby. If the grown trunk passes through (10,64,10), breaking that natural log hits hasMetadata(METAKEY_PLAYERPLACED) == true, so no replant is scheduled even with dirt below. After the change, the mark is cleared when the placed log breaks. It is also cleared on every block a tree grows into. The same natural log then goes through the usual dirt check, chance roll and ScheduleReplant call.

I clear the mark in two places. First, a new LOG branch in onBlockBreak, placed after the first branch, runs only for logs that still carry the mark. Second, onStructureGrowEvent clears the mark on each block in event.getBlocks(), so a freshly grown tree never inherits one. This covers logs lost to fire, explosions or other plugins, which never reach onBlockBreak. Because the handler has ignoreCancelled = true, a cancelled growth leaves existing marks alone. The existing removal of the protection metadata at the sapling's location stays as it is. I update the comment there to mention both clean-ups. The handler walks BlockState values, so I need an import for BlockState.

Calling removeMetadata on a block that has no such metadata is harmless, so I don't guard against it. A test should place a log, break it, and check that the location no longer has the mark. It should also fire a StructureGrowEvent whose block list includes a marked location and check that the mark is gone afterwards.

@@ -6,6 +6,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -87,6 +88,12 @@
 				}
 			}
 		}
+		else if (block.getType() == Material.LOG)
+		{
+			// A player placed log is gone, so forget the mark; block metadata is kept by location,
+			// and a naturally grown log could later occupy this spot.
+			block.removeMetadata(METAKEY_PLAYERPLACED, m_plugin);
+		}
 		else if (block.getType() == Material.SAPLING)
 		{
 			// A protected sapling cannot be broken.
@@ -143,7 +150,13 @@
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onStructureGrowEvent(StructureGrowEvent event)
 	{
-		// A tree has grown from a sapling, so remove the protection metadata
+		// A tree has grown from a sapling, so remove the protection metadata and any stale
+		// player placed marks left where the new tree's blocks now stand
+		for (BlockState state : event.getBlocks())
+		{
+			state.getBlock().removeMetadata(METAKEY_PLAYERPLACED, m_plugin);
+		}
+		
 		Block block = event.getLocation().getBlock();	// Asks for the base block of the tree
 		// The grow event location is the sapling's block, where Replant stored the protection
 		// metadata.
